The subscription screen can only be opened in a fixed dark or light mode, taken from the darkTheme value in its config. That value is settled at launch, so if the device switches between light and dark while the screen is open, the activity keeps the old mode. Callers should be able to ask, when they start the screen, for it to follow the system night mode. In that case the activity's night mode and its system bar styling should both match the system. Callers that do not ask for this must get exactly what they get today.

The activity decides its appearance from one boolean. In onCreate, delegate.localNightMode becomes MODE_NIGHT_YES when config.darkTheme is true and MODE_NIGHT_NO otherwise, and the same boolean then selects the bar style. Both modes are absolute: once either is set as the local night mode, AppCompat ignores the system setting for this activity. A caller can read the system mode before launching and fill in darkTheme accordingly, but that is a snapshot. The config travels in the intent, so a recreated activity reads the same snapshot again.

What is missing is a third state, in which nobody fixes the answer in advance. AppCompat already has it as MODE_NIGHT_FOLLOW_SYSTEM, so the activity only needs to know that the caller wants it. I make this an explicit choice at launch and leave darkTheme with its present meaning, because existing callers set that value deliberately and must not see a different screen.

The natural home for the choice might seem to be SubscriptionConfig2, next to darkTheme. That type is defined elsewhere, though, and a new property there would touch its constructor and probably its parcelled form. An extra parameter on start, followSystemNightMode with a default of false, keeps the change inside the activity. The flag goes into the intent under its own key through putExtra and is read back with getBooleanExtra and a fallback of false, so an intent that lacks the extra behaves as it does now. Since the extra is in the launch intent, it is still there when the activity is recreated after a system switch.

The default value alone protects Kotlin callers at source level. A Java caller, or anything already compiled against the two-argument form, would still lose that signature, so I put @JvmOverloads on start. The request code and the config extra are passed as before.

The night mode assignment becomes a when with three branches, and the follow-system branch comes first. That order matters, because darkTheme always has some value and must not win when the caller has asked for the system mode. The bar style needs the same care. If it kept testing config.darkTheme, a screen that follows a dark system with darkTheme false would get a style chosen for light content, and the bar icons could be hard to read.

For the bars I considered SystemBarStyle.auto, which detects dark mode itself. However, on newer platform versions it also asks the system to enforce contrast on the navigation bar, so it would look different from the fixed style used for a dark screen today. I prefer to work out one boolean and keep the existing two-way choice. The helper isDarkScreen returns config.darkTheme when the system is not followed. Otherwise it masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES.

The timing of that read is important. An application may have set its own default night mode, in which case the activity's configuration can start out different from the system's. Assigning delegate.localNightMode makes AppCompat bring the activity in line with the new mode, either by updating its configuration or by recreating it, so the helper has to be called after the assignment. The barStyle line already comes after it, and the helper's comment states the requirement so that nobody moves the call up later.

Take a launch with darkTheme false on a device in dark mode. Under the present lines localNightMode is MODE_NIGHT_NO and the dark bar style is not chosen, whatever the device says. With the option on, localNightMode is MODE_NIGHT_FOLLOW_SYSTEM. If uiMode is 0x21, masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so SystemBarStyle.dark(0) is chosen. If the device then switches to light, uiMode becomes 0x11 and the masked value is 0x10, so the recreated activity takes the other style. With the option left off, the same launch still gives MODE_NIGHT_NO and the same bar style as today.

Two limits remain. setTheme(config.theme) still applies whatever theme the caller passes, so following the system only changes colours if that theme has day and night variants, and I say so in the documentation of start. The fragment also receives the unchanged config, and if it reads darkTheme for its own drawing it would still use the launch value; that has to be checked before a caller turns the option on. The comment on config needs a small correction too, because the night mode check is no longer always its first reader.

A test should pin four cases without the option and with it: darkTheme true and false each give their fixed mode when the flag is omitted, and with the flag set the local night mode is MODE_NIGHT_FOLLOW_SYSTEM for both values of darkTheme. A further test should recreate the activity under the opposite system mode and check that the bar style changes with it. It is also worth launching with an intent that carries only the config, to confirm that the missing extra reads as false.

@@ -2,6 +2,8 @@
  * Hosts the subscription screen. The start helper launches it for a result with a
  * SubscriptionConfig2 placed in the intent. onCreate reads that config to pick night mode, theme
  * and system bar styling, then creates a SubscriptionFragment that receives the same config.
+ * A caller can also ask the screen to follow the system night mode, in which case the config's
+ * darkTheme value decides neither the night mode nor the system bar styling.
  * Activity results are passed on to whatever fragment sits in the container, and every call to
  * finish records close and back analytics events.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -17,11 +20,19 @@
 
 internal class SubscriptionActivity2 : BaseActivity(R.layout.activity) {
     /**
-     * Read from the launch intent on first access, which is the night-mode check at the start of
-     * onCreate, and then kept for the activity's lifetime.
+     * Read from the launch intent on first access, early in onCreate, and then kept for the
+     * activity's lifetime.
      */
     private val config: SubscriptionConfig2 by lazy {
         intent.extra(KEY_CONFIG)
+    }
+
+    /**
+     * Whether the caller asked for the system night mode instead of the config's darkTheme value.
+     * An intent without the extra keeps the config's value in charge.
+     */
+    private val followSystemNightMode: Boolean by lazy {
+        intent.getBooleanExtra(KEY_FOLLOW_SYSTEM_NIGHT_MODE, false)
     }
 
     override fun finish() {
@@ -29,6 +40,18 @@
         Analytics.track(BackEvent)
 
         super.finish()
+    }
+
+    /**
+     * Whether the screen is shown dark, which decides the system bar style. When the system is
+     * followed, the answer comes from the activity's configuration, so call this only after
+     * delegate.localNightMode has been set.
+     */
+    private fun isDarkScreen(): Boolean {
+        if (!followSystemNightMode) return config.darkTheme
+
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -48,14 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode and theme are applied before super.onCreate so the views created afterwards
         // pick them up.
-        delegate.localNightMode = if (config.darkTheme) {
-            AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            AppCompatDelegate.MODE_NIGHT_NO
+        delegate.localNightMode = when {
+            followSystemNightMode -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            config.darkTheme -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
         setTheme(config.theme)
 
-        val barStyle = if (config.darkTheme) {
+        val barStyle = if (isDarkScreen()) {
             // A zero scrim is fully transparent; the chosen style is passed for both the status
             // bar and the navigation bar.
             SystemBarStyle.dark(0)
@@ -82,12 +105,23 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_FOLLOW_SYSTEM_NIGHT_MODE = "KEY_FOLLOW_SYSTEM_NIGHT_MODE"
         private const val REQUEST_CODE_SUBSCRIPTION = 3596
 
-        fun start(activity: Activity, config: SubscriptionConfig2) = activity.startActivityForResult(
+        /**
+         * Opens the subscription screen for a result. With [followSystemNightMode] set, the
+         * activity follows the system night mode, also when it changes while the screen is open,
+         * and the config's theme should then have both day and night variants.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            config: SubscriptionConfig2,
+            followSystemNightMode: Boolean = false,
+        ) = activity.startActivityForResult(
             activity.intentFor<SubscriptionActivity2>(
                 KEY_CONFIG to config,
-            ).setAllowStartActivityFlag(),
+            ).putExtra(KEY_FOLLOW_SYSTEM_NIGHT_MODE, followSystemNightMode).setAllowStartActivityFlag(),
             REQUEST_CODE_SUBSCRIPTION,
             null,
         )
